When a referenced resource can neither be resolved from the package registry (missing or ambiguous) nor mapped to a framework type, the dependency graph builder logs a warning and carries on. The node ends up in the graph with no dependencies, and the build reports success. For a code generation run this means a broken or incomplete package set goes unnoticed until much later. I would like an opt-in strict mode in which such a build fails, naming every unresolved resource at once. The default behaviour should stay exactly as it is today.

The builder walks outward from the added resources breadth-first. For every reference, findOrCreateNode either reuses a node by URI, resolves the resource through packageRegistry.getUniqueResource, or builds a bare node with only a URI when the registry returns nothing or throws AmbiguousResourceURIException. A bare node that the framework type locator also cannot place is queued with remainingNodes.addLast. When the loop in build later takes it off the queue, getResource() is empty. The only consequence is the warning "Unable to retrieve resource for URI {}, no dependencies determined", and the node goes into the DependencyGraph like any other.

That is the gap. Those nodes are exactly the ones nobody can generate anything sensible for: no resource, no framework type, and no dependencies of their own recorded. A caller has no way to find out that this happened, short of scanning the logs. A lenient default makes sense while exploring packages, but a build pipeline wants to stop.

I want to hook into the else branch of the visiting loop rather than into findOrCreateNode. The else branch is the single point where "queued but has no resource" becomes visible, and discovered nodes are by construction queued only when they have no framework type. Initial nodes always carry a resource, because createNode(IBaseResource) sets it, so they can never land there. If I checked in findOrCreateNode instead, I would have to repeat the test in both the empty-registry path and the ambiguous path, and also repeat the framework-type test that already decides queueing.

I also want to collect rather than throw at the first hit. With a missing package there are typically dozens of references to it. Failing on the first one means one rerun per missing resource. So the inner builder gets a list of unresolved URIs, filled in visiting order. After the loop, if the option is on and the list is not empty, build throws a DependencyException listing the count and the URIs. I use logger.throwing, as the other failure paths in this class do. Since dependencyNodes deduplicates by URI, each node is queued at most once, and the list cannot contain a URI twice. A List keeps the message in the breadth-first discovery order, which is deterministic for a given input, so I prefer it over a HashSet.

The option itself is a boolean on the outer class with a setter and a getter. It defaults to false, which Java gives a field anyway. The inner class is non-static and reads it directly, so no extra plumbing is needed. I keep it off the IDependencyGraphBuilder interface because that lives elsewhere. Callers that want strict mode will probably inject the concrete class, or configure it where it is wired up.

Why not push this into DependencyGraph's consistency check? That check runs over nodes and dependencies, and it probably cannot tell a node that was never resolvable from one that simply has no outgoing references. The builder is the only place that knows the registry lookup failed. Why not make strict the default? Existing runs that tolerate a few dangling references would start failing, and the task asks for an opt-in.

One edge case deserves thought. A reference whose primary target is unresolved but whose fallback resolves will still be counted, because the fallback is resolved through findOrCreateNode independently. Likewise, an unresolved fallback target counts too. I accept that. Strict mode asks for every reachable reference to be resolvable, and deciding which fallback chains are acceptable belongs to whatever consumes the graph. A second edge case: an ambiguous URI is treated exactly like a missing one, because both end in createNode(uri). That is correct, since neither yields a resource to visit.

Take a concrete case. Suppose an added profile references one canonical URL that no loaded package contains, and the locator returns Optional.empty() for it. Today build returns a graph with two nodes and one dependency, and the log shows two warnings. With the setter called with false, or not called at all, the result is identical. With it set to true, the warnings are still logged. Then build throws a DependencyException with the message "Unable to resolve 1 resource(s) without framework type: [<that URL>]". If the missing URL were instead one the locator maps to a framework type, the node would never be queued, and even strict mode would succeed.

Since every build call creates a fresh InternalDependencyGraphBuilder, the unresolved list starts empty each time. A failed strict build followed by disabling the option and building again gives the ordinary graph, with no leftover state. The nodes kept in resourceNodes are unaffected either way.

Tests should cover several cases. First, the default mode still returns a graph containing the bare node. Second, strict mode throws when the registry returns empty, and also when it throws AmbiguousResourceURIException. Third, strict mode does not throw when the unresolved URI has a framework type. Fourth, the message lists several unresolved URIs in discovery order. Finally, toggling the option between two build calls on the same builder behaves independently each time.

@@ -56,6 +56,13 @@
      */
     private final List<IDependencyNode> resourceNodes;
 
+    /**
+     * When set, build fails once it has visited every node if any discovered resource could neither
+     * be resolved from the package registry nor be given a framework type. When not set (the
+     * default), such resources stay in the graph without dependencies and only a warning is logged.
+     */
+    private boolean failOnUnresolvedResources;
+
     @Inject
     public DependencyGraphBuilder(IPackageRegistry packageRegistry, IResourceUtilities resourceUtilities,
             IFrameworkTypeLocator frameworkTypeLocator, IDependencyResourceVisitor dependencyResourceVisitor) {
@@ -85,6 +92,25 @@
         // A new inner builder is created on each call, so nodes and dependencies discovered by an
         // earlier build do not carry over.
         return new InternalDependencyGraphBuilder().build(resourceNodes);
+    }
+
+    /**
+     * Determines whether build fails on resources it cannot resolve. A resource counts as
+     * unresolved if the registry cannot return it unambiguously and no framework type is known for
+     * it, so that no dependencies can be determined for it. All unresolved resources of one build
+     * are reported together in a single {@link DependencyException}.
+     *
+     * @param failOnUnresolvedResources <code>true</code> to fail the build on unresolved resources
+     */
+    public void setFailOnUnresolvedResources(boolean failOnUnresolvedResources) {
+        this.failOnUnresolvedResources = failOnUnresolvedResources;
+    }
+
+    /**
+     * @return <code>true</code> if build fails on unresolved resources
+     */
+    public boolean isFailOnUnresolvedResources() {
+        return failOnUnresolvedResources;
     }
 
     /**
@@ -153,6 +179,11 @@
         private final Set<IDependency> dependencies;
         private final Deque<IDependencyNode> remainingNodes;
         /**
+         * URIs of visited nodes that have neither a resource nor a framework type, in visiting
+         * order; each URI occurs once because nodes are deduplicated by URI.
+         */
+        private final List<URI> unresolvedURIs;
+        /**
          * The node whose resource is being visited; collect records dependencies from this node,
          * so it must be set before the visitor calls back.
          */
@@ -162,6 +193,7 @@
             this.dependencyNodes = new HashMap<>();
             this.dependencies = new HashSet<>();
             this.remainingNodes = new LinkedList<>();
+            this.unresolvedURIs = new ArrayList<>();
             this.currentNode = null;
         }
 
@@ -187,7 +219,15 @@
                     dependencyResourceVisitor.visit(fhirResource.get(), this);
                 } else {
                     logger.warn("Unable to retrieve resource for URI {}, no dependencies determined", resourceURI);
+                    unresolvedURIs.add(resourceURI);
                 }
+            }
+            if (failOnUnresolvedResources && !unresolvedURIs.isEmpty()) {
+                // All unresolved resources are reported together, so a single failed build shows
+                // every reference that still needs a package or a framework type.
+                throw logger.throwing(new DependencyException(String.format(
+                        "Unable to resolve %d resource(s) without framework type: %s", unresolvedURIs.size(),
+                        unresolvedURIs)));
             }
             // Constructing the graph runs its consistency check over the nodes in the map and the
             // collected dependencies.
